When one of the switch images cannot be decoded, the switch fails later with a bare NullPointerException that names no image, and can be left half set up. A slider wider than the off image is accepted and then drawn in the wrong place. Setup should fail at once with a message saying which image is wrong.

`setBitmaps` assigns the three results of `BitmapFactory.decodeResource` straight into the fields. That call returns null instead of throwing when a resource id cannot be turned into a bitmap, for example a vector or XML drawable. The first use then fails with a NullPointerException that says nothing about the resource.

Where it fails depends on which image is null:
- A null off image breaks on `offBitmap.getWidth()` while building the container's LayoutParams.
- A null slider gets further. `initialized` is already true before `initRects` dereferences `slideBitmap`, so the exception leaves a view that claims to be initialized, with `leftRect` and `rightRect` still null, and the next `onDraw` crashes again.

The themed icon arrays that the sleep and wakeup screens pass make a wrong entry easy to miss.

The second weakness is a slider wider than the off image. Take a slider 40 px wide and an off image 30 px wide:
- `rightRect.left` becomes -10.
The clamp in `onDraw` has an upper bound of the on image's width minus 40, which is -10 if the on image is also 30 px wide.
So any x of 0 or more is pulled back to -10, and the slider sticks out to the left whenever it is off.

Nothing reports this today. With the new check, the same images throw an IllegalArgumentException reading "SlidButton: slider bitmap is 40 px wide but the off bitmap is only 30 px wide".

I decode into locals through a small helper, `decodeSwitchBitmap`. It takes the resource id and a role word ("on", "off", "slider") and throws IllegalArgumentException naming both. For example, a failed off image reports "cannot decode off bitmap from resource 0x7f020011". I check the slider width before any field is assigned. A failed call therefore leaves `offBitmap`, `onBitmap`, `slideBitmap` and `initialized` exactly as they were, no touch listener is installed, and `onDraw` keeps returning early.

I rejected checking inside `initRects`, because that runs after `initialized` is set. I also rejected returning silently, because that would hide a broken theme.

Valid images behave exactly as before. So do images with the slider exactly as wide as the off image, since the check is strictly greater-than. A test should cover three cases:
- An undecodable resource for each role gives an IllegalArgumentException mentioning that role, and the view stays uninitialized.
- A slider one pixel wider than the off image is rejected.
- Equal widths are accepted.

@@ -54,9 +54,18 @@
 		super(context, attrs);
 	}
 	public void setBitmaps(int onRes, int offRes,int slideRes,RelativeLayout layout){
-		this.offBitmap=BitmapFactory.decodeResource(getResources(), offRes);
-		onBitmap=BitmapFactory.decodeResource(getResources(), onRes);
-		this.slideBitmap=BitmapFactory.decodeResource(getResources(), slideRes);
+		// Decode and check everything before touching any field, so a bad resource leaves the
+		// switch uninitialized instead of half set up.
+		Bitmap off = decodeSwitchBitmap(offRes, "off");
+		Bitmap on = decodeSwitchBitmap(onRes, "on");
+		Bitmap slide = decodeSwitchBitmap(slideRes, "slider");
+		if (slide.getWidth() > off.getWidth()) {
+			throw new IllegalArgumentException("SlidButton: slider bitmap is " + slide.getWidth()
+					+ " px wide but the off bitmap is only " + off.getWidth() + " px wide");
+		}
+		this.offBitmap=off;
+		onBitmap=on;
+		this.slideBitmap=slide;
 		
 		// The container is 19/8 of the off image's width, so a 64 px image gives 64/8*19 = 152 px.
 		// Integer division drops any remainder before the multiply.
@@ -212,6 +221,17 @@
 		return true;
 	}
 
+	private Bitmap decodeSwitchBitmap(int res, String role)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+		if (bitmap == null)
+		{
+			throw new IllegalArgumentException("SlidButton: cannot decode " + role
+					+ " bitmap from resource 0x" + Integer.toHexString(res));
+		}
+		return bitmap;
+	}
+
 	public void setOnChangedListener(OnChangedListener listener)
 	{
 		hasListener = true;
